When a download fails, any file already at the destination path is lost, even if it was a complete copy from an earlier download. A failed download should leave that existing file as it was, and a half-written file should never appear under the destination's name.

Today writeToDisk opens FileOutputStream directly on destinationFile, which truncates whatever is there before the first byte arrives. Both catch blocks then call destinationFile.delete(). So the old content is lost in two ways: a non-successful HTTP response deletes it without anything having been written, and a broken transfer first overwrites it and then deletes it. While the copy runs, anyone opening the destination path can also read an incomplete file.

I want the body to go into a sibling file, named after the destination with ".part" appended, and to take the destination's name only once the size checks have passed. Merely dropping the delete in downloadFile would cover the HTTP error but not a broken stream, because the truncation has already happened by then. Copying the old file aside and restoring it on error would need more disk work and would still expose a half-written destination. A sibling path stays in the same directory, so renameTo should normally be a plain rename. The rename has to come after both use blocks, when the streams are closed, so Result.success moves out there with it.

Take an existing destination and a response that declares 20000 bytes but whose stream ends after 12000. Under the present lines the old content is truncated, "missing bytes" is thrown and the destination is deleted. Under the new lines the same exception is returned as a failure, the ".part" file is deleted and the old file remains. With an unsuccessful HTTP response, the result is still a failure with "fail", but the existing file survives.

renameTo reports failure by returning false, so I turn that into an exception, which cleans up the partial file and returns a failure. A ".part" file left by a killed process is simply truncated by the next attempt. Replacing a file now needs room for both copies during the transfer. A caller that creates an empty destination beforehand will find it still there after a failure, so callers that relied on the deletion have to be checked. Tests should pin down that old content survives both an HTTP error and a short body, that no ".part" file remains in either case, and that success replaces the old content and still returns the destination's absolute path.

@@ -2,7 +2,8 @@
  * Downloads a remote file to local disk and uploads a local file as multipart form data, with each
  * public call returning a Kotlin Result. All network and disk work runs on the IO dispatcher taken
  * from DispatcherProvider. downloadFile fetches the response and passes its body to writeToDisk,
- * which streams it into the destination file. If either step fails, the partial file is deleted.
+ * which streams it into a partial file and renames that to the destination once it is complete. If
+ * either step fails, the partial file is deleted and an existing destination file is kept.
  */
 package com.alvolor.languagetranslator.freetranslation.core.data.datasource.remote
 
@@ -28,7 +29,7 @@
     /**
      * On success the result holds the destination file's absolute path, as produced by
      * writeToDisk. A non-successful HTTP response or a missing body is thrown as an exception, so
-     * the catch block deletes the file and returns a failure.
+     * the catch block returns a failure. A file already at destinationFile is then left untouched.
      */
     override suspend fun downloadFile(
         url: String,
@@ -48,8 +49,7 @@
                     throw Exception("fail")
                 }
             } catch (e: Exception) {
-                // delete file if download error
-                destinationFile.delete()
+                // writeToDisk removes its own partial file, so there is nothing to delete here
                 Result.failure(e)
             }
         }
@@ -60,9 +60,10 @@
         destinationFile: File
     ): Result<String> {
         return withContext(dispatchers.io()) {
+            val partialFile = File("${destinationFile.path}.part")
             try {
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(destinationFile).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         val fileSize = body.contentLength()
                         val data = ByteArray(DEFAULT_BUFFER_SIZE)
                         var current: Long = 0
@@ -79,13 +80,15 @@
                         // must equal it exactly, or the file is deleted and a failure returned.
                         if (current < fileSize) throw Exception("missing bytes")
                         if (fileSize >= 0 && current > fileSize) throw Exception("too many bytes")
-                        Result.success(destinationFile.absolutePath)
                     }
                 }
+                // Both streams are closed here, so only a complete file gets the destination's name.
+                if (!partialFile.renameTo(destinationFile)) throw Exception("rename failed")
+                Result.success(destinationFile.absolutePath)
             } catch (e: Exception) {
                 // The use blocks have already closed both streams before this runs, so the partial
                 // file can be removed.
-                destinationFile.delete()
+                partialFile.delete()
                 Result.failure(e)
             }
         }
